The two messages that list work flows, the one raised when items of a project lack plan dates and the notification about replanned items, put every item on one long line separated by commas. With more than a couple of items the text becomes a hard-to-read run-on line. When an item has no identifier the text literally shows "null" after its type. Each listed item should appear on its own line. An item without an identifier should show only its type, plus the "earlier" remark where that applies, so users can scan the list and spot the affected items.

Two places build item lists for users. In `findAllProjectItems` the exception text starts with a line separator. It then appends, for each work flow lacking plan dates, the entity text and `" " + unsetWfs[i].funcId`, with ", " between items. `notifyOfReplanning` does the same for the changed entities. It appends the entity text, `"  " + changedEntities[i].getValue(749535233L)`, and for work orders and work flows whose start moved before `wfOldStart` a dictionary label padded with spaces. Items are again joined by ", ".

The weaknesses come straight from those lines. String concatenation with a null `Long` or a null attribute value yields the four characters "null", so an item without an identifier shows up as "Change  null". The comma joining puts everything after the single leading separator on one line. In a replanning run that touches many items, the notification becomes one long line that users must pick apart by hand. The leading separator already shows the message templates expect the list to start on a new line. Giving each item its own line only carries that intention through.

I want a single private helper that appends one item line: a line separator, the entity text, then the identifier only when it is not null, then an optional remark. Both loops call it, so the two messages can no longer drift apart in format. I type the parameters as `Object` and rely on `StringBuffer.append(Object)`. That way I do not depend on the exact return types of `getText()` or `getLabelText()`, and the `Long` and attribute values append just as they do now. I considered only guarding the two concatenations with a null check inline. That would leave the run-on layout and duplicate the same small formatting logic twice. Dropping the commas is deliberate: once each item has its own line they only add clutter.

In `notifyOfReplanning` the remark is now collected first. It starts as null and is set to the label only under the existing condition: entity 724041768L or 281478598230022L and `atWF.wfStart < atWF.wfOldStart`. It is then passed to the helper. The order of entity text, identifier and remark stays as it is. Only the trailing space after the label and the ", " separators go away. The initial `append(System.getProperty("line.separator"))` in both methods goes too, because the helper puts a separator before every item, including the first. So the text still begins on a new line. The `title` argument and the message ids passed to `AppMsg.create` stay untouched, and so does the thrown exception.

Example: two unset items, a work order with function id 12 and a change with none. Today the text is separator, "WorkOrder  12, Change  null". Afterwards it is separator, "WorkOrder  12", separator, "Change". For the notification with one work flow moved earlier and one work order moved later, today's text is separator, "WorkFlow  5 <label> , WorkOrder  7". Afterwards it is separator, "WorkFlow  5 <label>", separator, "WorkOrder  7".

Edge cases: the helper is only reached inside loops over non-empty arrays. `notifyOfReplanning` returns early when `changedEntities` is empty, and `findAllProjectItems` only builds the text when `unsetWorkflows` is not empty. So no message ends up with an empty list. An empty identifier string would still be appended with its two spaces. That is harmless and matches today's behaviour for non-null values. The `atWF` lookup keeps its current assumption that the entry exists. I leave that alone because it is not part of the text layout.

The javadoc of `findAllProjectItems` describes the thrown exception only vaguely. I extend it to say the message lists every item without plan dates on its own line, so the documented behaviour matches the new text. Callers such as the change and work order classes only catch or forward this exception and the notification event. They probably never parse the text, so nothing else has to change. The tests that count `getChangedEntities()` are unaffected.

A test should raise the missing-dates exception for a project with one item lacking an identifier. It should assert that the text contains no "null" and no ", ", and that each item begins after a line separator. A second test should trigger replanning of two items and check the notification text line by line, with the "earlier" label present only on the item whose start moved back.

@@ -262,7 +262,8 @@
 	 * stores them into vLinks and hWorkFlow. Every found item must have both plan dates set.
 	 * 
 	 * @param change					the instance of WFChange that it is used for retrieving the work flows
-	 * @throws AppException				will throw exception if there is work flow that is not set into project
+	 * @throws AppException				will throw exception if there is work flow that is not set into project;
+	 * 									the message lists every item without both plan dates on its own line
 	 */
 	public static final void findAllProjectItems(WFChange change) 
 		throws AppException{
@@ -344,19 +345,33 @@
 			unsetWorkflows.copyInto(unsetWfs);
 			
 			StringBuffer eiText = new StringBuffer();
-			eiText.append(System.getProperty("line.separator") );
 			
 			for (i= 0; i < unsetWfs.length; i++){
-				eiText.append(AppObjectModel.getEntityInfo(unsetWfs[i].eiOID).getText());
-				eiText.append("  " + unsetWfs[i].funcId);
-				if (i<unsetWfs.length-1)
-					eiText.append(", ");
+				appendItemLine(eiText, AppObjectModel.getEntityInfo(unsetWfs[i].eiOID).getText(),
+							   unsetWfs[i].funcId, null);
 			}
 			
 			
 			throw AppMsg.create(281479916093580L, eiText.toString());
 		}
 
+	}
+	
+	/*
+	 * Appends one line describing an item to the text of a message listing work flows.
+	 * The identifier and the remark are left out when the item has none.
+	 */
+	private static void appendItemLine(StringBuffer text, Object entityText, Object funcId, Object remark){
+		text.append(System.getProperty("line.separator"));
+		text.append(entityText);
+		if (funcId != null){
+			text.append("  ");
+			text.append(funcId);
+		}
+		if (remark != null){
+			text.append(" ");
+			text.append(remark);
+		}
 	}
 	
 	private final static void addToLink(AppOID rootID, AppSession session, boolean changeLinks){
@@ -831,25 +846,16 @@
 				StringBuffer eiText = new StringBuffer();
 				Object title = attached.getValue(749535233L);
 				
-				eiText.append(System.getProperty("line.separator") );
-				
 				for (int i= 0; i < changedEntities.length; i++){
-					eiText.append(changedEntities[i].getEntityInfo().getText());
-					eiText.append("  " + changedEntities[i].getValue(749535233L));
+					Object remark = null;
 					if (changedEntities[i].getEntity().longValue()== 724041768L ||
 							changedEntities[i].getEntity().longValue()== 281478598230022L){
 						WorkFlowData atWF = (WorkFlowData)hWorkFlow.get(changedEntities[i].getID());
-						if (atWF.wfStart < atWF.wfOldStart){
-							eiText.append(" ");
-							eiText.append(AppDictionary.getInstance().getLabelText(281480291681449L));
-							eiText.append(" ");
-						
-						}
+						if (atWF.wfStart < atWF.wfOldStart)
+							remark = AppDictionary.getInstance().getLabelText(281480291681449L);
 					}
-				
-					if (i<changedEntities.length-1)
-						eiText.append(", ");
-					
+					appendItemLine(eiText, changedEntities[i].getEntityInfo().getText(),
+								   changedEntities[i].getValue(749535233L), remark);
 				}
 				String txtInfo = eiText.toString();
 
